A full refresh of the filter state always merges the incoming id set into knownIds, so an id that once appeared there is never dropped, even after it leaves the current set. A caller that wants knownIds to mirror the latest refresh has no way to ask for that. Please add an opt-in mode, chosen when the updater is constructed, in which a full refresh replaces knownIds with the incoming set. The existing constructor must keep today's accumulating behaviour. The mode has to survive the fresh instance that each run creates.

In the full-refresh branch (variant 0), the updater stores the incoming id set in currentIds as is. It then updates knownIds through a read and compareAndSet loop whose new value is always CollectionsHelper.union of the old value and the set. The comment just above that loop already says it: this branch never removes an id from knownIds. Nothing else in the branch shrinks knownIds either. For a caller that uses knownIds as "everything seen so far", that is right. A caller that wants it to reflect only the latest refresh has no option at all.

The choice has to be fixed per updater rather than per call. Each run goes through invoke, which calls create, and create builds a brand-new FilterStateUpdater from the store and the variant byte. Apart from the argument, which create assigns after construction, anything not passed into that constructor is lost before invokeSuspend runs. So the mode belongs in a final field set by the constructor, and create has to hand it on in each of its three branches, just as it hands on the variant.

I could express replacement as a new variant byte. But every value other than 0 and 1 already means the map-based availability update. Taking 3 would quietly change what that byte does today, and a replacing refresh would have to duplicate the whole variant 0 branch. A boolean field beside variant keeps the branch structure as it is. I am calling it replaceKnownIds.

Existing callers construct the updater with three arguments, so that constructor stays with the same signature. It delegates to a new four-argument constructor with false, and behaviour through it is unchanged. The new constructor carries the super(2, continuation) call and the field assignments. The flag only matters in variant 0. The other two variants never touch knownIds, and the field comment says so.

Inside the knownIds loop, the new value is now chosen per pass: the incoming set itself when replaceKnownIds is true, otherwise the union as before. It still goes through compareAndSet in the same do/while. A concurrent writer then forces another pass instead of a lost update, exactly as the class header promises. The value is held in a local declared with the other locals, because a variable declared inside the do body is out of scope in the while condition. Storing the caller's set object directly in replace mode matches what the line above already does for currentIds. So this adds no new aliasing concern.

Take knownIds holding {1, 2, 3} and a refresh whose set is {2, 4}. Today, and with the flag false, knownIds becomes {1, 2, 3, 4} and currentIds becomes {2, 4}. With the flag true, knownIds becomes {2, 4}, the same as currentIds. Everything after the loop is identical in both modes: the pendingChanges filter, the selectedIds and excludedIds steps, and the uiState merge. For example, a pending entry for id 4 that is not pinned is dropped either way, and one for id 1 is kept either way. In replace mode, knownIds passing through an empty refresh set becomes empty. That is the literal meaning of mirroring the refresh, so I don't special-case it.

The comment above the knownIds loop becomes false as written, so I rewrite it to describe both modes. The create comment says the new instance keeps the same store and variant, and it has to mention the mode too. The class header describes the full refresh, so I add a sentence about the optional replacement there. No caller-visible result changes unless the new constructor is used with true.

A test should pin three things. First, the three-argument constructor still yields the union, {1, 2, 3} plus {2, 4} giving {1, 2, 3, 4}. Second, the four-argument constructor with true yields {2, 4}. Third, an instance made by create from a replacing updater is itself replacing. That third check catches a branch of create that forgets to pass the flag. A fourth check is worth adding too: a variant 1 or variant 2 updater built with true leaves knownIds untouched.

@@ -2,6 +2,8 @@
  * Applies one of three updates to the filter state held by a FavouriteStore, chosen by the variant
  * byte: a full refresh from a pair of section data and an id set, a replacement of one set-valued
  * field of the UI state, or a recomputation of each selection's availability from an id-keyed map.
+ * A full refresh normally adds the incoming ids to knownIds; an updater built with
+ * replaceKnownIds set makes knownIds equal to the incoming set instead.
  * Each run starts through invoke, which builds a fresh instance via create carrying the argument
  * and then runs invokeSuspend on it directly. Every shared state flow is changed with a read,
  * compute, compareAndSet loop, so a concurrent writer forces a recomputation instead of a lost
@@ -33,34 +35,45 @@
      */
     public final byte variant;
     public final FavouriteStore store;
+    /**
+     * When true, a full refresh (variant 0) makes knownIds equal to the incoming id set instead
+     * of adding the incoming ids to it; the other variants ignore it.
+     */
+    public final boolean replaceKnownIds;
 
     public FilterStateUpdater(FavouriteStore store, Continuation continuation, byte variant) {
+        this(store, continuation, variant, false);
+    }
+
+    public FilterStateUpdater(FavouriteStore store, Continuation continuation, byte variant, boolean replaceKnownIds) {
         super(2, continuation);
         this.variant = variant;
         this.store = store;
-    }
-
-    /**
-     * Returns a new instance rather than reusing this one, with the same store and variant, so
-     * each call keeps its own argument; the three branches differ only in the variant byte passed
-     * on.
+        this.replaceKnownIds = replaceKnownIds;
+    }
+
+    /**
+     * Returns a new instance rather than reusing this one, with the same store, variant and
+     * replaceKnownIds mode, so each call keeps its own argument; the three branches differ only
+     * in the variant byte passed on.
      */
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
         Continuation continuation2;
         byte b = this.variant;
         FavouriteStore favouriteStore = this.store;
+        boolean replace = this.replaceKnownIds;
         FilterStateUpdater updater;
         if (b == (byte) 0) {
-            updater = new FilterStateUpdater(favouriteStore, continuation, (byte) 0);
+            updater = new FilterStateUpdater(favouriteStore, continuation, (byte) 0, replace);
             updater.argument = obj;
             continuation2 = updater;
         } else if (b == (byte) 1) {
-            updater = new FilterStateUpdater(favouriteStore, continuation, (byte) 1);
+            updater = new FilterStateUpdater(favouriteStore, continuation, (byte) 1, replace);
             updater.argument = obj;
             continuation2 = updater;
         } else {
-            updater = new FilterStateUpdater(favouriteStore, continuation, (byte) 2);
+            updater = new FilterStateUpdater(favouriteStore, continuation, (byte) 2, replace);
             updater.argument = obj;
             continuation2 = updater;
         }
@@ -98,6 +111,8 @@
         Object value2;
         FilterUiState state;
         ArrayList<TitleSelection> arrayList;
+        Object nextKnownIds;
+        boolean replaceKnown = this.replaceKnownIds;
         if (b == (byte) 0) {
             ValuePair pair = (ValuePair) obj2;
             // The incoming result object is checked before any shared state is written.
@@ -107,13 +122,19 @@
             List list = (List) sectionGroup.first;
             ValuePair pair2 = (ValuePair) sectionGroup.second;
             List list2 = (List) sectionGroup.third;
-            // currentIds takes the new set as is, while knownIds below only accumulates through a
-            // union, so this branch never removes an id from knownIds.
+            // currentIds takes the new set as is. By default knownIds below only accumulates
+            // through a union, so this branch never removes an id from it; with replaceKnownIds
+            // knownIds takes the new set as well, dropping ids that are no longer present.
             favouriteStore.currentIds = set;
             do {
                 stateFlow = favouriteStore.knownIds;
                 value = stateFlow.getValue();
-            } while (!stateFlow.compareAndSet(value, CollectionsHelper.union((Iterable) value, (Iterable) set)));
+                if (replaceKnown) {
+                    nextKnownIds = set;
+                } else {
+                    nextKnownIds = CollectionsHelper.union((Iterable) value, (Iterable) set);
+                }
+            } while (!stateFlow.compareAndSet(value, nextKnownIds));
             // Drop pending entries for ids in the new set unless they are pinned
             while (true) {
                 stateFlow = favouriteStore.pendingChanges;
